When selected plots are merged and together surround a piece of land that belongs to none of them, the merged result gives only the outer outline, so the enclosed gap silently counts as part of the plot. Callers need a way to merge rings and also receive the gaps inside each merged part, to build a polygon from an outline with its gaps, and to get the centre of such a plot with the gaps left out of the area. Existing merging and centre results must stay as they are for current callers.

The union here ends in a loop over the parts of the merged geometry. For each part that is a Polygon it asks for getExteriorRing, copies those coordinates into a list of LatLng and adds that list to the result. The interior rings of the part are never asked for. JTS has already computed them by then, so the information exists and is thrown away in the last step.

That matters as soon as merged shapes enclose something. Take four strips forming a frame: one spans longitude 0 to 10 and latitude 0 to 3, one the same longitudes and latitude 7 to 10, and two upright ones cover longitude 0 to 3 and 7 to 10 over latitude 0 to 10. Their union is a 10 by 10 square with a 4 by 4 hole in the middle. The present lines return one list, the outline of the square, which encloses an area of 100 square units while the strips really cover 84.

A caller cannot work this out afterwards. A list of lists from union has one entry per part, so nothing in it says that a part had a gap. The comment on union does say that only the outer ring comes back, so this is a limit of the method and not a slip, but there is no other method to turn to when the gap matters.

I do not want to change what union returns. The automatic land selection view assigns its result to a List<List<LatLng>> and probably treats each entry as a plot of its own. If I appended holes to that flat list, a hole would look like another plot. So union keeps its type and its meaning, and a second method, unionWithHoles, gives one list of rings per part.

For the shape of that inner list I settle on the outer ring first and the holes after it. It needs no new type, and it sits well with existing callers, which take element 0 of a points array when they want the centre of a land. I state the convention once in the class comment, so each method can refer to an outer ring and its holes without explaining the order again.

Two copies of the union loop would drift apart, so I let the existing body become the body of unionWithHoles and have union pick the first ring of each part. That is safe because toRings always adds the exterior ring before it looks at holes, so get(0) exists for every part. The parts keep their order, since union walks them in the order they arrive. Null or empty input still yields an empty list; the one nuance is that union now hands back a fresh ArrayList there instead of the shared empty one.

Getting the holes out is only useful if they can go back in. The conversion from positions takes a single ring and calls createPolygon on it, so there is no way to express a hole. I add toPolygonOfRings, which makes a LinearRing of the first list and one of each later list, and passes both to the factory. LinearRing is already imported.

A bad outer ring and a bad hole deserve different answers. Without an outer ring there is no polygon, so the answer is null, just as toPolygonOfPositions answers null when its ring is null. A hole that cannot close into a ring encloses nothing, so I drop it and keep the rest. Refusing the whole plot because of two stray points in a hole would be a poor trade.

The centre is the other place where a hole changes the answer. Take an outer square from 0 to 10 both ways with a hole spanning longitude 5 to 9 and latitude 3 to 7. getCenter on the outer ring gives longitude 5, latitude 5. With the hole taken out, the longitude is (100 × 5 − 16 × 7) / 84, about 4.62, and the latitude stays 5. The new getCenterOfRings returns that second value, because the JTS centroid of a polygon with holes weighs them out.

Both centre methods need the same test: a polygon that exists, a positive area and a centroid that is not empty. I move this test into centroidOf, which returns null when any of them fails. getCenter then falls through to its mean of the positions exactly where it did before, so lines, single points and collapsed rings give the same answer as today. The comparison stays written as area greater than 0, so an area that is not a number also still ends in the fallback.

For getCenterOfRings the fallback is getCenter of the outer ring. This covers an outer ring with too few points, and also holes whose total area equals or exceeds that of the outline, where the computed area is not positive. Averaging the points of all rings would let a detailed hole pull the centre towards itself, which is hardly what anyone wants from a fallback.

One thing the new centre does not promise is a point on the land. For the symmetric frame above, the area centre is longitude 5, latitude 5, which lies inside the hole. That is right for a centroid, and getCenter has the same property for a strongly concave outline. A label position that always lies inside the land would be a separate need, so I leave it out here.

I keep the input of unionWithHoles as plain rings, the same as union. Accepting plots that already have holes would need another nesting level and a decision about filling one plot's hole with another plot. The present need starts from simple outlines, and the comment says plainly that the input is closed rings. I also promise nothing about the winding direction of the returned rings, only that each one is closed.

A test should pin the frame: unionWithHoles gives one part with two rings, the second running around 3 to 7 both ways, while union gives one entry equal to the first of those rings. Two squares far apart should give two parts of one ring each. For the centre, the off-centre hole should give about 4.62 and 5, a two-point hole should leave the result at 5 and 5, and a single-ring list should agree with getCenter. Passing the frame through toPolygonOfRings should give an area of 84.

@@ -23,7 +23,8 @@
 
 /**
  * Geometry helpers over JTS for the polygon toolkit. Map coordinates go to JTS as x = longitude,
- * y = latitude; screen points as x, y pixels.
+ * y = latitude; screen points as x, y pixels. An area with holes is a list of rings: the outer
+ * ring first, then one ring per hole.
  */
 public final class JtsHelper {
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * The polygon of an outer ring (the first) and its holes (the others), each closed when
+     * needed. Holes that can't form a ring are dropped; null when the outer ring can't.
+     */
+    @Nullable
+    public Polygon toPolygonOfRings(@Nullable List<List<LatLng>> rings) {
+        if (rings == null || rings.isEmpty()) {
+            return null;
+        }
+        Coordinate[] outer = closedRing(toCoordinates(rings.get(0)));
+        if (outer == null) {
+            return null;
+        }
+        List<LinearRing> holes = new ArrayList<>();
+        for (int i = 1; i < rings.size(); i++) {
+            Coordinate[] hole = closedRing(toCoordinates(rings.get(i)));
+            if (hole != null) {
+                holes.add(geometryFactory.createLinearRing(hole));
+            }
+        }
+        return geometryFactory.createPolygon(
+                geometryFactory.createLinearRing(outer), holes.toArray(new LinearRing[0]));
+    }
+
+    /**
      * A line through the positions, or null with fewer than 2.
      */
     @Nullable
@@ -85,12 +110,9 @@
         if (positions == null || positions.isEmpty()) {
             return null;
         }
-        Polygon polygon = toPolygonOfPositions(positions);
-        if (polygon != null && polygon.getArea() > 0) {
-            org.locationtech.jts.geom.Point centroid = polygon.getCentroid();
-            if (!centroid.isEmpty()) {
-                return new LatLng(centroid.getY(), centroid.getX());
-            }
+        LatLng centroid = centroidOf(toPolygonOfPositions(positions));
+        if (centroid != null) {
+            return centroid;
         }
         double lat = 0, lng = 0;
         for (LatLng p : positions) {
@@ -101,12 +123,39 @@
     }
 
     /**
+     * Centroid of the area inside the outer ring (the first) and outside its holes (the others).
+     * When no area is left, the center of the outer ring alone. Null for no rings. The centroid
+     * may itself lie in a hole.
+     */
+    @Nullable
+    public LatLng getCenterOfRings(@Nullable List<List<LatLng>> rings) {
+        if (rings == null || rings.isEmpty()) {
+            return null;
+        }
+        LatLng centroid = centroidOf(toPolygonOfRings(rings));
+        return centroid != null ? centroid : getCenter(rings.get(0));
+    }
+
+    /**
      * Union of closed rings. Overlapping or touching rings merge; each resulting part is returned
      * as its outer ring, closed (first point repeated at the end). Rings that can't form a polygon
-     * are dropped.
+     * are dropped. Holes are left out, see {@link #unionWithHoles(List)}.
      */
     @NonNull
     public List<List<LatLng>> union(@Nullable List<List<LatLng>> rings) {
+        List<List<LatLng>> outerRings = new ArrayList<>();
+        for (List<List<LatLng>> part : unionWithHoles(rings)) {
+            outerRings.add(part.get(0));
+        }
+        return outerRings;
+    }
+
+    /**
+     * Union of closed rings like {@link #union(List)}, with the gaps the merged rings enclose.
+     * Each resulting part is a list of closed rings: its outer ring first, then its holes.
+     */
+    @NonNull
+    public List<List<List<LatLng>>> unionWithHoles(@Nullable List<List<LatLng>> rings) {
         if (rings == null || rings.isEmpty()) {
             return Collections.emptyList();
         }
@@ -121,7 +170,7 @@
             return Collections.emptyList();
         }
         Geometry union = UnaryUnionOp.union(polygons);
-        List<List<LatLng>> result = new ArrayList<>();
+        List<List<List<LatLng>>> result = new ArrayList<>();
         if (union == null) {
             return result;
         }
@@ -130,12 +179,7 @@
             if (!(part instanceof Polygon)) {
                 continue;
             }
-            Coordinate[] shell = ((Polygon) part).getExteriorRing().getCoordinates();
-            List<LatLng> latLngs = new ArrayList<>(shell.length);
-            for (Coordinate c : shell) {
-                latLngs.add(toLatLng(c));
-            }
-            result.add(latLngs);
+            result.add(toRings((Polygon) part));
         }
         return result;
     }
@@ -260,6 +304,44 @@
         return coordinates;
     }
 
+    @NonNull
+    private static List<LatLng> toLatLngs(@NonNull LineString line) {
+        Coordinate[] coordinates = line.getCoordinates();
+        List<LatLng> latLngs = new ArrayList<>(coordinates.length);
+        for (Coordinate c : coordinates) {
+            latLngs.add(toLatLng(c));
+        }
+        return latLngs;
+    }
+
+    /**
+     * The rings of the polygon: always the outer ring first, then the holes.
+     */
+    @NonNull
+    private static List<List<LatLng>> toRings(@NonNull Polygon polygon) {
+        int holes = polygon.getNumInteriorRing();
+        List<List<LatLng>> rings = new ArrayList<>(holes + 1);
+        rings.add(toLatLngs(polygon.getExteriorRing()));
+        for (int i = 0; i < holes; i++) {
+            rings.add(toLatLngs(polygon.getInteriorRingN(i)));
+        }
+        return rings;
+    }
+
+    /**
+     * Centroid of the polygon's area, or null for no polygon or a degenerate area.
+     */
+    @Nullable
+    private static LatLng centroidOf(@Nullable Polygon polygon) {
+        if (polygon != null && polygon.getArea() > 0) {
+            org.locationtech.jts.geom.Point centroid = polygon.getCentroid();
+            if (!centroid.isEmpty()) {
+                return new LatLng(centroid.getY(), centroid.getX());
+            }
+        }
+        return null;
+    }
+
     /**
      * The coordinates with the first repeated at the end (unless already there), or null when
      * fewer than 3 distinct points remain.
